After a folder move, the fragment keeps the chosen folder id, and it keeps it already extended with the folder name. Any later end of a selection can then reuse that old destination. This includes a selection closed by a content refresh. The items are moved into a folder the user never picked this time, or into a doubled path such as "/a/b/b". A folder choice should apply only to the selection it was made for.

When a selection ends with start position 3 and the item is the move-folder action, onModeChanged builds the destination by writing back into the field: folderId becomes folderId + "/" + folderName. Neither folderId nor folderName is cleared afterwards, so both outlive the selection. The only other writer is the request-code-14 branch of onActivityResult, and it overwrites them only when data is non-null. A stale folderId or folderName can therefore reach a later selection. The next time onModeChanged runs for a move, folderId already holds the joined path. A move to id "/a" with name "b" targets "/a/b". If the next move selection ends without a fresh chooser result, folderId "/a/b" and folderName "b" give "/a/b/b". There is a second route into this. onObserverChanged can call finishActionMode when the selection has no changes. If that lands in onModeChanged with the move item, the checked items are moved to a path built from the previous destination, because isCanceled is false and both fields are non-null.

I want the destination computed in a local variable, so the fields are only read and never extended. After the position-3 handling, both fields should be cleared next to the existing isCanceled reset, so each folder choice is consumed exactly once. The onActivityResult branch should also clear both before it reads the extras. A RESULT_OK with null data then means there is no choice, rather than a silent reuse of the previous one. That contradicts the current comment there, which says the earlier values are kept, so I have to rewrite it. I do not want to clear only in onActivityResult, because the observer-driven ending never passes through it.

For add-folder, folderName is still set from CopyAndMoveManager.getDestFolder(), and the path comes from getFolderPath, now into the local. The cancel branch deletes the local path as a File. The move branch passes the local path to moveItems. Both keep their existing null checks, now on folderName and the local path. A move with a fresh chooser result behaves exactly as today: id "/a" and name "b" still move to "/a/b". A chooser result with no id still derives the path from the name.

For edge cases, the add-folder flow never depended on the stored id, so clearing has no effect on it. A move whose selection ends without a new result now finds folderName null and moves nothing, instead of moving to an old folder. folderName is package-private, and the add-folder callback probably does not read it after the mode ends, but that still has to be checked. The reset happens for every position-3 ending, even when the item is neither add-folder nor move, which matches how isCanceled is already treated.

A test should end two move selections in a row. The first should carry a chooser result of id "/a" and name "b" and expect a move to "/a/b". The second should carry no result and expect no move. Another test should end a move selection through a content change after an earlier move and assert that moveItems is not called.

@@ -332,9 +332,12 @@
                 + resultCode);
         switch (requestCode) {
         // Stores the chosen folder id and name for onModeChanged, then ends the action mode.
-        // It still ends the mode when data is null, keeping the earlier values.
+        // It still ends the mode when data is null, with both values cleared so no earlier
+        // choice is reused.
         case 14:
             if (resultCode == Activity.RESULT_OK) {
+                folderId = null;
+                folderName = null;
                 if (data != null) {
                     folderId = data.getStringExtra("choiced_folder_id");
                     folderName = data.getStringExtra("choiced_folder_name");
@@ -397,19 +400,21 @@
 
                 if (itemId == R.id.options_menu_add_folder
                         || itemId == R.id.options_menu_move_folder) {
-                    // For add-folder, the name comes from the copy manager and the id from its
-                    // path. For a move, a missing id is derived from the name; otherwise the name
-                    // is appended, e.g. id "/a" and name "b" give "/a/b".
+                    // For add-folder, the name comes from the copy manager and the path from it.
+                    // For a move, a missing id is derived from the name; otherwise the name is
+                    // appended, e.g. id "/a" and name "b" give "/a/b". The path is kept local so
+                    // folderId itself is never extended.
+                    String targetPath;
                     if (itemId == R.id.options_menu_add_folder) {
                         folderName = CopyAndMoveManager.getDestFolder();
-                        folderId = CopyAndMoveManager
+                        targetPath = CopyAndMoveManager
                                 .getFolderPath(folderName);
                     } else {
                         if (folderId == null) {
-                            folderId = CopyAndMoveManager
+                            targetPath = CopyAndMoveManager
                                     .getFolderPath(folderName);
                         } else {
-                            folderId = folderId + "/" + folderName;
+                            targetPath = folderId + "/" + folderName;
                         }
                     }
 
@@ -418,20 +423,22 @@
                     if (isCanceled) {
                         AppLog.d("MOVIE_LocalFragment",
                                 "SIMSON - mIsCanceled : " + isCanceled);
-                        if (folderName != null && folderId != null) {
-                            File rmId = new File(folderId);
+                        if (folderName != null && targetPath != null) {
+                            File rmId = new File(targetPath);
                             rmId.delete();
                         }
-                    } else if (folderName != null && folderId != null) {
+                    } else if (folderName != null && targetPath != null) {
                         AppLog.d("MOVIE_LocalFragment", "SIMSON - Do Move file");
                         moveManager.moveItems(
                                 selectionManager.getCheckedPositions(),
-                                folderId);
+                                targetPath);
                     }
                 }
                 // Reset for every start position 3, even when the item was neither add-folder nor
-                // move.
+                // move, so a folder choice applies only to the selection it was made for.
                 isCanceled = false;
+                folderId = null;
+                folderName = null;
                 break;
             }
             }
